The reserve list on the recruit screen always shows units in whatever order the 1054 reply delivers them. Each row already shows grade by name colour and rank as a number, but with a long reserve the player has to scan every row to find the best units. Let the page that owns the list choose between the reply's order, highest grade first and highest rank first. A choice should show at once and survive a reload of the list. Pages that choose nothing must see exactly what they see today, and the reply's own list must not be reordered.

The adapter has one idea of order at present: whatever the reply holds. loadItems fetches the RosterResponse for 1054 and assigns r.getReserves() straight to items, and that list is what the rows are drawn from. Nothing between the reply and the screen arranges the units, and no setting on the adapter lets a page ask for anything else.

That matters because the two things a player compares are already on each row. The class comment says the name is coloured by grade and the rank is shown as the count. With a handful of units that is enough, but with a long reserve the strong ones can sit anywhere. Ordering by those same two values needs nothing new from the server and nothing new in the row layout.

I want the choice to live in the adapter, not in the page. A page could sort the list before the adapter reads it, but the adapter does its own reading in loadItems, so the page would have to reach into items afterwards and repeat that after every reload. RecruitTabPage builds the adapter with getListener() and later calls loadItems itself, so an order held by the adapter is applied on that path without the page having to remember anything.

The obvious shortcut is to sort in place inside loadItems. I reject it because the list comes from the response object that NetManager hands out, and other screens probably read the same object. Sorting it would change the order for them too, and it would also destroy the reply's order, leaving no way back to the default. So I keep the reply's list in its own field, reserves, and let items be the arranged view of it.

For the default order I deliberately do not copy. items stays the very list that getReserves returns, as it is today. ItemClickListener2 reads the adapter's items according to the class comment, and something behind it may depend on that being the reply's list, for instance to take a unit out of it. With the default unchanged, existing callers cannot run into a difference there. Once a page picks grade or rank, items is a copy, and whether the detail dialog changes the list it is given still has to be checked before a page offers the choice.

The orders are a small nested enum, SortOrder, with REPLY, GRADE and RANK. I prefer that to integer codes because a page cannot pass a meaningless number, and to accepting any Comparator because the adapter should stay in charge of what its rows can be ordered by. I leave out ordering by name: it brings questions about missing names and letter case that the grade and rank orders do not have, and it does not help with finding strong units.

Ties need a rule or the result looks arbitrary. Under GRADE, units with equal grade go by rank, highest first; under RANK, units with equal rank go by grade, highest first. If both values match, the comparator returns 0, and since Collections.sort is stable, those units stay in the reply's order. I compare with less-than and greater-than instead of subtracting, which avoids overflow and works for any numeric field type. I am taking grade and rank to be numbers, which their use in the row probably confirms, and taking a larger number to mean a better unit.

Take four units in reply order: A with grade 2 and rank 5, B with grade 4 and rank 1, C with grade 4 and rank 3, D with grade 2 and rank 5. Today items is A, B, C, D, and no call on the adapter changes that. With REPLY it is still A, B, C, D. With GRADE it becomes C, B, A, D: the two grade 4 units lead, C ahead of B on rank, and A and D tie completely and keep their order. With RANK it becomes A, D, C, B.

Refreshing is the next question. loadItems does not call notifyDataSetChanged, the class comment says so, and I keep that, because its caller may be relying on choosing the moment itself. setSortOrder is different: a page calls it precisely to make the rows move, and a list rearranged behind an unrefreshed view would leave old rows on screen while positions already refer to other units. So it arranges the held reserves and then notifies. Asking for the order already in force returns early, with no sorting and no redraw.

setSortOrder works from the reserves already held and does not fetch again. Changing the order is a matter of display, and it should not also swap in newer data as a side effect. The price is one extra field. After a reload, loadItems replaces reserves and runs the same arranging step, so the chosen order carries over to the fresh units. The constructor calls loadItems too, and the field initialiser has set sortOrder to REPLY before the constructor body runs, so the first load takes the default path.

A missing list needs care, since the class comment promises a placeholder row for a null or empty list. In the arranging step a null reserves is passed through as null whatever the order, so no copy constructor meets it. An empty list copied and sorted is still empty. Either way items has the same emptiness as the reply, so the number of rows does not depend on the order chosen.

A test should pin down the default first: after construction, items is the same instance that getReserves returns. Then, with the four units above, it should check C, B, A, D for GRADE and A, D, C, B for RANK, that the reply's list still reads A, B, C, D afterwards, and that going back to REPLY restores that instance. It should also load a different reply while GRADE is chosen and expect it sorted, run a null and an empty reply under each order, and use a DataSetObserver to confirm one notification for a real change of order and none for a repeated choice or for loadItems.

@@ -3,7 +3,8 @@
  * coloured by grade, its rank as the count, and an icon loaded through BitmapCache. An empty or
  * missing list is shown as a single placeholder row. Tapping a row opens an ItemDetailDialog
  * through ItemClickListener2, which reads the adapter's context, parent and items. loadItems only
- * re-reads the list and does not call notifyDataSetChanged.
+ * re-reads the list, arranges it in the order chosen with setSortOrder, and does not call
+ * notifyDataSetChanged; setSortOrder does call it.
  */
 package com.belleria.war2victory.game.ui.recruit;
 
@@ -27,16 +28,60 @@
 import com.belleria.war2victory.game.ui.panel4.TextColorHelper;
 import com.belleria.war2victory.game.ui.page.BasePage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ItemListAdapter2 extends BaseAdapter {
+
+    public enum SortOrder {
+        /** As the reply lists the units. */
+        REPLY,
+        /** Highest grade first; units of equal grade go by rank. */
+        GRADE,
+        /** Highest rank first; units of equal rank go by grade. */
+        RANK
+    }
+
+    /**
+     * Units equal in both grade and rank compare as 0, so a stable sort keeps the reply's order.
+     */
+    private static final class UnitComparator implements Comparator<Unit> {
+
+        private final boolean gradeFirst;
+
+        UnitComparator(boolean gradeFirst) {
+            this.gradeFirst = gradeFirst;
+        }
+
+        @Override
+        public int compare(Unit left, Unit right) {
+            int byGrade = left.grade > right.grade ? -1
+                    : left.grade < right.grade ? 1 : 0;
+            int byRank = left.rank > right.rank ? -1
+                    : left.rank < right.rank ? 1 : 0;
+            if (gradeFirst) {
+                return byGrade != 0 ? byGrade : byRank;
+            }
+            return byRank != 0 ? byRank : byGrade;
+        }
+    }
 
     /**
      * Taken from the active GameActivity when the adapter is built, not from the list view.
      */
     Context context = GameActivity.activeInstance;
 
+    /**
+     * The units in the order of the rows: the reply's own list for REPLY, a sorted copy otherwise.
+     */
     List items;
+
+    // The list as the reply holds it; never reordered here.
+    private List reserves;
+
+    private SortOrder sortOrder = SortOrder.REPLY;
 
     BasePage parent;
 
@@ -47,6 +92,19 @@
         // The placeholder is inflated once and returned by every empty-list call of getView.
         emptyView = View.inflate(context, LayoutIds2.emptyListItem, null);
         loadItems();
+    }
+
+    /**
+     * Rearranges the units already loaded and refreshes the list. Later loadItems calls keep the
+     * chosen order.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        arrangeItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +180,19 @@
     public final void loadItems() {
         RosterResponse r = (RosterResponse) NetManager.getInstance()
                 .getRequest(1054);
-        items = r.getReserves();
+        reserves = r.getReserves();
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
+        if (reserves == null || sortOrder == SortOrder.REPLY) {
+            items = reserves;
+            return;
+        }
+        // Sorts a copy, because the list belongs to the reply.
+        List<Unit> sorted = new ArrayList<Unit>(reserves);
+        Collections.sort(sorted, new UnitComparator(sortOrder == SortOrder.GRADE));
+        items = sorted;
     }
 
 }
